The dialog base class repeats itself where it matters. The rule that a theme id of 0 means the context's own dialogTheme is written out twice in the constructor, and every method that installs content spells out the same two-step preparation by hand. If one copy drifts, the window and the delegate could end up with different themes, or a content view could go in without its tree owners. Each rule should be stated once, and the needlessly roundabout expressions across the class made plain. Callers and subclasses must notice no difference in behaviour.

I start with the constructor, because that is where repetition carries the most risk. It takes resId and needs a theme twice: once as the argument to super, which themes the window, and once for delegate0.setTheme. Both times it writes out the same conditional, which compares resId with 0 and falls back to resolveDialogTheme(context). The comment above it even says that the rule is applied twice so that both use the same theme. Right now that agreement depends on two expressions staying identical.

The cause is that resolveDialogTheme covers only half of the rule. It looks up the attribute, but the decision about when a lookup is needed sits with whoever calls it. I want the method to take resId as well and own the whole decision: return a non-zero id unchanged, and otherwise read R.attr.dialogTheme from the context's theme. Then the constructor can simply ask for the theme to use, and there is no conditional left to copy.

Two calls to the method remain, and I accept that on purpose. The super call has to come first, so a local variable cannot hold the resolved id before it. I could assign to the parameter inside the super argument list, which the language permits, but that hides a side effect in a place few people look. A second private constructor would also work, at the price of more structure than the problem deserves. Calling one small static method twice is easy to read.

Taking resId equal to 0 with a context whose dialogTheme points at a style with id 0x7f130010, the present constructor finds its condition true both times, performs the lookup both times, and hands 0x7f130010 to super and to delegate0.setTheme. With the rule inside resolveDialogTheme, the early return is skipped on both calls, the lookup runs on both, and the same 0x7f130010 reaches the same two places.

Taking resId equal to 0x7f130021 instead, the present conditional picks the id itself each time and never touches the theme. The new method returns it at once from the resId != 0 branch, before a TypedValue is even created. So an explicit theme still costs no attribute lookup, and window and delegate both receive 0x7f130021.

The remaining case is a context theme that does not define dialogTheme. The return value of resolveAttribute is ignored today, and a fresh TypedValue has a resourceId of 0, so 0 is what goes to super and to the delegate. I keep that exactly as it is. Choosing some other fallback there would be a change of behaviour, and this work is only about where the rule lives.

There is one naming point to check. AppAlertDialog extends this class and has its own public static resolveDialogTheme taking a Context and an int, whose result it passes up to super. Once the method here takes the same parameter types, the two signatures match. Because the one here stays private, it is not inherited, so the subclass neither overrides nor hides it, and the unqualified call in AppAlertDialog still binds to its own version.

The second repetition is in the content methods. addContentView and the three setContentView overloads each call initializeViewTreeOwners and then fetch the delegate to pass the content along. The first step is easy to forget when someone adds or reworks an overload, and nothing in the code ties the two together. I put the pair into a private method, delegateForContent, which prepares the owners and returns the delegate, so that asking for the delegate in order to install content does the preparation as well.

Order matters here and I preserve it. For setContentView(layoutResID) the sequence today is initializeViewTreeOwners, then getDelegate, then the delegate's setContentView with that id. With delegateForContent() in front of the same call, the receiver is evaluated first, so the owners are still set up before the delegate sees the layout id. The overloads taking a view, with or without params, follow the same path and keep calling the matching delegate overload.

I considered putting the initialization inside getDelegate itself, which would shorten things further. That would be wrong. getDelegate is also used by the constructor, dismiss, findViewById, setTitle and onStop, and none of those initializes the owners today. Folding it in would make the constructor reach for the owners early and would repeat the work on every view lookup. A separate method keeps the preparation confined to the four content methods that want it.

I also leave the three setContentView overloads as three methods rather than routing them through one. The delegate has its own overload for a layout id, for a view, and for a view with params, and sending a plain view through the params form would mean inventing params that the caller never gave. Once the shared step is factored out, each overload is a single line, so there is little left to gain by merging them.

The rest is plain noise. Member access is written as (this).getDelegate() or (this).delegate throughout, although no parameter or local in those methods shares a name with the members involved, so the qualifier does nothing. The attribute lookup is spread over six lines and its result is copied into a local just to be returned. Dropping these makes the order of calls stand out, which is what a reader needs in dismiss and onCreate.

In those lifecycle methods I am careful to keep the sequence. dismiss still closes the window through super before it calls onDestroy on the delegate, and onCreate still installs the view factory, then calls super, then passes savedInstanceState to the delegate. SurfaceEffectsFragment and DialogButtonClickListener both call dismiss() on such dialogs, and it keeps its signature. The header comment, which describes what every content setter does, has to mention the shared step, and the constructor comment should name the method that holds the rule.

A test worth having would construct a small concrete subclass with 0 and with an explicit style, and check an attribute that differs between the two styles, so that the fallback and the pass-through are both pinned. A second one would install content through each of the four content methods and confirm that the decor view carries its tree owners and that findViewById locates the content. Both should hold before this change as well as after it, which is the point of a refactoring like this.

@@ -2,8 +2,8 @@
  * Dialog whose content, title, view lookup, options menu and lifecycle are all routed through an
  * AppCompatDelegate that getDelegate creates on first use. The constructor resolves the theme,
  * where 0 means the context theme's dialogTheme attribute, applies it to both the window and the
- * delegate, and creates the delegate at once. Every content setter first calls
- * initializeViewTreeOwners, then hands the view to the delegate. Key events go to
+ * delegate, and creates the delegate at once. Every content setter goes through
+ * delegateForContent, which calls initializeViewTreeOwners first. Key events go to
  * ThemePackageUtils together with a DialogKeyDispatcher.
  */
 package unnamed;
@@ -31,36 +31,27 @@
     public final DialogKeyDispatcher windowCallbackHelper;
 
     /**
-     * Looks up dialogTheme in the context's theme, following references (the true argument), and
-     * returns the resource id found.
+     * Returns resId itself unless it is 0. For 0, looks up dialogTheme in the context's theme,
+     * following references (the true argument), and returns the resource id found.
      */
-    private static int resolveDialogTheme(Context context2) {
+    private static int resolveDialogTheme(Context context, int resId) {
+        if (resId != 0) {
+            return resId;
+        }
         TypedValue value = new TypedValue();
-        context2.getTheme().
-                resolveAttribute(
-                        R.attr.dialogTheme,
-                        value,
-                        true
-                );
-        int dialogTheme = value.resourceId;
-        return dialogTheme;
+        context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
+        return value.resourceId;
     }
 
     /**
-     * The resId rule is applied twice, once for the window theme given to the superclass and once
-     * for the delegate, so both use the same theme.
+     * The window theme given to the superclass and the delegate's theme both come from
+     * resolveDialogTheme, so both use the same theme.
      */
     public DelegatingDialog(Context context, int resId) {
-        super(
-                context,
-                (resId == 0 ? resolveDialogTheme(context) : resId)
-        );
+        super(context, resolveDialogTheme(context, resId));
         windowCallbackHelper = new DialogKeyDispatcher(this);
-        AppCompatDelegate delegate0 =
-                (this).getDelegate();
-        resId =
-                (resId == 0 ? resolveDialogTheme(context) : resId);
-        delegate0.setTheme(resId);
+        AppCompatDelegate delegate0 = getDelegate();
+        delegate0.setTheme(resolveDialogTheme(context, resId));
         // The delegate is created at construction with no saved state; onCreate later calls it
         // again with the real Bundle.
         delegate0.onCreate(null);
@@ -68,8 +59,7 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
-        (this).initializeViewTreeOwners();
-        (this).getDelegate().addContentView(view, params);
+        delegateForContent().addContentView(view, params);
     }
 
     /**
@@ -77,10 +67,19 @@
      * AppCompatCallback.
      */
     public final AppCompatDelegate getDelegate() {
-        if ((this).delegate == null) {
-            (this).delegate = AppCompatDelegate.create(this, this);
+        if (delegate == null) {
+            delegate = AppCompatDelegate.create(this, this);
         }
-        return (this).delegate;
+        return delegate;
+    }
+
+    /**
+     * Returns the delegate for installing content. The view tree owners are set up first, so
+     * they are in place before the delegate receives any view.
+     */
+    private AppCompatDelegate delegateForContent() {
+        initializeViewTreeOwners();
+        return getDelegate();
     }
 
     @Override
@@ -108,67 +107,64 @@
     public final void dismiss() {
         // The window is dismissed first, then the delegate is destroyed.
         super.dismiss();
-        (this).getDelegate().onDestroy();
+        getDelegate().onDestroy();
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        View decorView0 = (this).getWindow().getDecorView();
-        return ThemePackageUtils.dispatchKeyEventCompat((this).windowCallbackHelper, decorView0, this, event);
+        View decorView0 = getWindow().getDecorView();
+        return ThemePackageUtils.dispatchKeyEventCompat(windowCallbackHelper, decorView0, this, event);
     }
 
     @Override
     public final View findViewById(int id) {
         // Content is installed through the delegate, so views are looked up there too.
-        return (this).getDelegate().findViewById(id);
+        return getDelegate().findViewById(id);
     }
 
     @Override
     public final void invalidateOptionsMenu() {
-        (this).getDelegate().invalidateOptionsMenu();
+        getDelegate().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        (this).getDelegate().installViewFactory();
+        getDelegate().installViewFactory();
         super.onCreate(savedInstanceState);
-        (this).getDelegate().onCreate(savedInstanceState);
+        getDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        (this).getDelegate().onStop();
+        getDelegate().onStop();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        (this).initializeViewTreeOwners();
-        (this).getDelegate().setContentView(layoutResID);
+        delegateForContent().setContentView(layoutResID);
     }
 
     @Override
     public final void setTitle(int titleId) {
         // The window gets the title resource, and the delegate gets the resolved string.
         super.setTitle(titleId);
-        (this).getDelegate().setTitle((this).getContext().getString(titleId));
+        getDelegate().setTitle(getContext().getString(titleId));
     }
 
     @Override
     public void setContentView(View view) {
-        (this).initializeViewTreeOwners();
-        (this).getDelegate().setContentView(view);
+        delegateForContent().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        (this).initializeViewTreeOwners();
-        (this).getDelegate().setContentView(view, params);
+        delegateForContent().setContentView(view, params);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        (this).getDelegate().setTitle(title);
+        getDelegate().setTitle(title);
     }
 }
